The operators preferences page always shows the Select all / Select none column to the right of the operators table. Some notebooks would rather give the table the page's full width and leave out those two buttons. Today the only way to do that is to reach into the page's private layout. There should be a supported way to choose whether the column is shown. A notebook should be able to choose this when it builds the page and also change it later. Existing callers must keep getting the column exactly as they do now.

The page is built in `initialize()`. It uses a `BorderLayout`, puts the `UITablePreferencesOperators` table in "Center" and adds the button panel from `getJPanelButtonPanel()` in "East". Both constructors call `initialize()` straight after `super(...)`, so every instance ends up with the same layout. The button panel and its getter are private. That leaves a caller no supported way to drop the Select all / Select none column. It is a fixed part of the page, not an option.

The page is a container, and whether the column appears is a presentation choice about this one page. So the option belongs on this page and not in the table. The table keeps its own `selectAll()` and `selectNone()` behaviour whatever happens here. All this page decides is whether its two buttons for those calls are on screen.

The code offers a few ways to do this. One is to skip the `add(getJPanelButtonPanel(), "East")` call when the column is not wanted. That works at construction time, but showing the column later would mean adding and removing the component, and the order of adds would then matter. A simpler way is to always add the panel and control it with `setVisible`. A `BorderLayout` gives no space to an invisible component in "East", so the table in "Center" takes the full width. Making the panel visible again brings the column back in the same spot with its constraints unchanged. I go with visibility.

The state lives in a new boolean field that defaults to true, so every existing path keeps the column. There are two ways in. One is a pair of constructors that take the flag, one matching the no-argument constructor and one matching the six-argument constructor. The other is a public getter and setter, for a notebook that changes its mind after the page exists. Both constructors matter because the notebook may build pages either way, and I do not want to force a caller onto the long form just to hide two buttons.

The new constructors cannot simply delegate with `this(...)` to the existing ones. Those call `initialize()` right away, and `initialize()` is where the panel's visibility is applied. Delegating would lay the page out with the default before the flag had been stored. So each new constructor calls the matching `super(...)`, then assigns the field, then calls `initialize()`. The field initializer `= true` runs after `super(...)` returns and before the assignment, so the constructor argument wins. The two existing constructors are unchanged and leave the field at true.

Inside `initialize()`, the `setVisible(selectionButtonsVisible)` call on the panel goes directly after the "East" add, inside the same try block. If creating the panel ever threw, `handleException` would swallow the error as it does today. The visibility line sits in the same place as the add, so it does not bring in any new way to fail.

The setter returns early when the value does not change, so repeated calls with the same value do no layout work. Otherwise it stores the value and sets the panel's visibility. It then calls `invalidate()`, `validate()` and `repaint()` on the page. I use those three instead of `revalidate()` because they exist on any AWT container, and the base page class is only known to be a container here. Without the validate, a page already on screen would keep its old layout until something else triggered one, and the table would not grow into the freed space.

`initData()` is not touched. It still adds its two listeners to the buttons whether or not the column is shown. A hidden button cannot be clicked, so those listeners do nothing until the column is shown again, and then they work without being re-registered. This also keeps `initData()` from adding extra listeners when the column is toggled. It adds one per call, as its own comment says, so calling it again from the setter would double them.

`isDataChanged()` reads only from the operators table and `saveData()` only from the base page and the table, so hiding the column has no effect on dirty state or on saving. A user who cannot see the buttons can still select or clear operators through the table itself. Whether the table offers that on its own is probably so, but it still has to be checked for the notebooks that choose to hide the column.

Two examples show the difference. Today `new UINotebookPagePreferencesOperators(notebook, "Operators", title, key, help, icon)` gives a page whose "East" panel is visible with both buttons. After the change the same call gives the same result, and `isSelectionButtonsVisible()` returns true. With the new form, `new UINotebookPagePreferencesOperators(notebook, "Operators", title, key, help, icon, false)`, the panel is still a child of the page but is not visible, the table fills the width, and the getter returns false. Calling `setSelectionButtonsVisible(true)` on that page makes the panel visible and lays the page out again. A second `setSelectionButtonsVisible(true)` does nothing.

The class comment says the page has the button column on the right. That is now only the default, so I reword it to mention that the column can be hidden. The comment on `initData()` is still accurate and stays as it is.

A test should check four things. A page built with either existing constructor reports the column as visible. A page built with `false` reports it hidden, and the component in the "East" region is not visible. Toggling through the setter changes what the getter reports and the panel's visibility. Finally, after hiding and showing the column, one click on Select all calls `selectAll()` on the table exactly once, which proves no extra listeners were attached along the way.

@@ -11,7 +11,8 @@
 
 /**
  * Preferences page with the operators table in the centre and a Select all / Select none column on
- * its right.
+ * its right. The column is shown by default; it can be hidden at construction time or later with
+ * setSelectionButtonsVisible, in which case the table takes the full width of the page.
  */
 public class UINotebookPagePreferencesOperators extends UINotebookPagePreferences implements TMConstants {
 	private static final String CLASS_NAME = UINotebookPagePreferencesOperators.class.getName();
@@ -20,11 +21,24 @@
 	private UIButton ivjUIButtonSelectNone = null;
 	private UIGuiGridSpacer ivjUIGuiGridSpacer1 = null;
 	private UITablePreferencesOperators ivjUITablePreferencesOperators = null;
+	// Whether the Select all / Select none column is shown; true unless a caller asks otherwise.
+	private boolean selectionButtonsVisible = true;
 /**
  * UINotebookPagePreferencesOperators constructor comment.
  */
 public UINotebookPagePreferencesOperators() {
 	super();
+	initialize();
+}
+/**
+ * UINotebookPagePreferencesOperators constructor that chooses whether the Select all / Select none
+ * column is shown.
+ * @param selectionButtonsVisible boolean
+ */
+public UINotebookPagePreferencesOperators(boolean selectionButtonsVisible) {
+	super();
+	// Stored before initialize so the first layout already uses it.
+	this.selectionButtonsVisible = selectionButtonsVisible;
 	initialize();
 }
 /**
@@ -38,6 +52,23 @@
  */
 public UINotebookPagePreferencesOperators(UINotebook notebook, String pageName, String pageTitle, String pageKey, String pageHelp, String pageIcon) {
 	super(notebook, pageName, pageTitle, pageKey, pageHelp, pageIcon);
+	initialize();
+}
+/**
+ * UINotebookPagePreferencesOperators constructor that chooses whether the Select all / Select none
+ * column is shown.
+ * @param notebook com.syrerio.tbsm.ui.prop.UINotebook
+ * @param pageName java.lang.String
+ * @param pageTitle java.lang.String
+ * @param pageKey java.lang.String
+ * @param pageHelp java.lang.String
+ * @param pageIcon java.lang.String
+ * @param selectionButtonsVisible boolean
+ */
+public UINotebookPagePreferencesOperators(UINotebook notebook, String pageName, String pageTitle, String pageKey, String pageHelp, String pageIcon, boolean selectionButtonsVisible) {
+	super(notebook, pageName, pageTitle, pageKey, pageHelp, pageIcon);
+	// Stored before initialize so the first layout already uses it.
+	this.selectionButtonsVisible = selectionButtonsVisible;
 	initialize();
 }
 private static void getBuilderData() {
@@ -64,6 +95,8 @@
 		setSize(629, 513);
 		add(getUITablePreferencesOperators(), "Center");
 		add(getJPanelButtonPanel(), "East");
+		// A hidden East panel takes no space, so the table fills the page.
+		getJPanelButtonPanel().setVisible(selectionButtonsVisible);
 		// user code begin {2}
 		// user code end
 	} catch (java.lang.Throwable ivjExc) {
@@ -193,6 +226,28 @@
 		}
 	}
 	return ivjUITablePreferencesOperators;
+}
+/**
+ * Return whether the Select all / Select none column is shown.
+ * @return boolean
+ */
+public boolean isSelectionButtonsVisible() {
+	return selectionButtonsVisible;
+}
+/**
+ * Show or hide the Select all / Select none column. The buttons keep their listeners while hidden,
+ * so showing the column again needs no further wiring.
+ * @param visible boolean
+ */
+public void setSelectionButtonsVisible(boolean visible) {
+	if (selectionButtonsVisible == visible) {
+		return;
+	}
+	selectionButtonsVisible = visible;
+	getJPanelButtonPanel().setVisible(visible);
+	invalidate();
+	validate();
+	repaint();
 }
 /**
  * Hooks the select all / select none buttons to the operators table.
